The user info store can only read and update `tag_a`. The row also holds `tag_b` through `tag_j`, which are written once at insert time. After that, no code path can read them back or change them. Any screen that wants to keep another flag on the single user row has to write its own SQL against the table.

I want the same read and update behaviour for every tag column that `tag_a` has today:
- Reads come from the first row returned.
- Updates go only to the row with pid 1 and stamp `insert_date`.

A misspelt column name must fail loudly instead of silently touching nothing.

Today the DAO's tag access is hard-wired to one column. `getTagA` runs `SELECT tag_a From user_Info` and returns the first row's string. It returns an empty string when the cursor has no row. `updateTagA` puts `tag_a` and the current time into a `ContentValues`, then updates with `pid=1`, reporting whether any row changed. `insertUserInfo` fills all ten tag columns, `tag_a` through `tag_j`, so the data is already there. The gap is that only one of those columns can be reached afterwards. The header comment of the class also describes only that one-column behaviour.

The natural shape is to lift the two existing methods into versions that take the column name. `getTagA` and `updateTagA` then become one-line delegations. That keeps every existing caller on exactly the same SQL and semantics. The main activity checks `TextUtils.isEmpty(getTagA())` and calls `updateTagA("no")`, and a backend test asserts `getTagA()` equals "no". Those calls go through the generalized code with the column fixed to `tag_a`, so the query text, the `pid=1` condition and the `insert_date` stamp are identical.

Another option is to copy `getTagA`/`updateTagA` into `getTagB`, `updateTagB` and so on. That gives twenty near-identical methods, and each future rule about row selection would have to be repeated in every one. A single pair taking the column keeps the first-row and pid-1 rules in one place.

The column name ends up in two different places. In the read it is concatenated into the SELECT text. In the update it is the key of the `ContentValues`. In neither place does SQLite tell the caller much when the name is wrong. A bad name in the SELECT makes `rawQuery` throw an `SQLiteException` with a syntax or no-such-column message. In the update, a bad key makes `update` throw an `SQLiteException` too, with a no-such-column message.

So I check the name against a fixed list of the ten tag columns before using it. On a miss I throw `IllegalArgumentException("Unknown tag column: " + column)`. The list has to match the names `insertUserInfo` uses exactly, including the capital in `tag_I`. The match is a plain `equals`, so `"tag_i"` is rejected rather than quietly mapped. I say so in the helper's comment because that capital is an easy trap.

Edge cases carry over unchanged from the `tag_a` versions:
- An empty table still yields an empty string from the read.
- If the stored value is SQL NULL, `getString` still returns null, as it does for `tag_a` today.
- The update on a table without a pid 1 row still returns false.
- Every tag update stamps `insert_date` with the current time, matching what `updateTagA` already does.

I keep that stamp rather than making it `tag_a`-only, so the row's timestamp means "last tag change" consistently. The existing comment about updating only pid 1 and stamping `insert_date` stays accurate. The class header comment needs rewording so it no longer says only `tag_a` is read and written.

Two examples. Take a single row with pid 1, `tag_a` = "no" and `tag_b` = "x".
- Today, reading `tag_b` needs hand-written SQL, and `getTagA()` returns "no".
- Afterwards, `getTag("tag_b")` returns "x" and `getTagA()` still returns "no".
- `updateTag("tag_c", "yes")` returns true and sets `tag_c` and `insert_date`.
- On an empty table, that same update returns false and `getTag("tag_c")` returns "".
- `getTag("tag_i")` throws `IllegalArgumentException` before any query runs.

Tests should pin down these behaviours:
- `getTagA` still returns "no" after `updateTagA("no")`.
- A non-`tag_a` column round-trips through `updateTag`/`getTag`.
- `tag_I` works with its capital and the lowercase form is rejected.
- An update with no pid 1 row returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user_Info table, which the code treats as holding a single user row.
- * countUsers reports how many rows exist, getTagA reads tag_a from the first row returned, and
- * updateTagA rewrites tag_a only in the row whose pid is 1.
+ * countUsers reports how many rows exist, getTag reads one tag column (tag_a through tag_j) from
+ * the first row returned, and updateTag rewrites one tag column only in the row whose pid is 1.
+ * getTagA and updateTagA do the same for tag_a.
  */
 package com.ralrilix.jiahaotranscript.data;
 
@@ -14,6 +15,11 @@
 
 public class UserInfoDao {
     private SQLiteDatabase db;
+
+    private static final String[] TAG_COLUMNS = {
+            "tag_a", "tag_b", "tag_c", "tag_d", "tag_e",
+            "tag_f", "tag_g", "tag_h", "tag_I", "tag_j"
+    };
 
     public UserInfoDao(Context context) {
         db= DatabaseHelper.getDatabase(context);
@@ -36,8 +42,16 @@
      * returns is used.
      */
     public String getTagA() {
+        return getTag("tag_a");
+    }
+
+    /**
+     * Reads the given tag column with the same rules as getTagA; throws IllegalArgumentException
+     * when column is not one of the tag columns.
+     */
+    public String getTag(String column) {
         String result = "";
-        String SQL = "SELECT tag_a From user_Info";
+        String SQL = "SELECT " + checkTagColumn(column) + " From user_Info";
         Cursor cursor = db.rawQuery(SQL, null);
 
         if (cursor.moveToNext()){
@@ -75,9 +89,17 @@
     }
 
     public boolean updateTagA(String tagA) {
+        return updateTag("tag_a", tagA);
+    }
+
+    /**
+     * Writes value into the given tag column; throws IllegalArgumentException when column is not
+     * one of the tag columns.
+     */
+    public boolean updateTag(String column, String value) {
         ContentValues cv = new ContentValues();
 
-        cv.put("tag_a", tagA);
+        cv.put(checkTagColumn(column), value);
         cv.put("insert_date", new Date().getTime());
 
         // Updates only pid 1 and stamps insert_date with the current time; returns false when no
@@ -88,4 +110,17 @@
         return (r > 0);
     }
 
+    /**
+     * Returns column unchanged when it names a tag column of user_Info; the match is exact, so
+     * "tag_I" must keep its capital letter.
+     */
+    private static String checkTagColumn(String column) {
+        for (String tag : TAG_COLUMNS) {
+            if (tag.equals(column)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tag column: " + column);
+    }
+
 }
